Every list screen with a refresh layout gets the same Sina-style pull-down header, and nothing is offered to a screen that wants a different one or whose list should not be pulled at all. Let each list screen choose its own header or opt out of pull-to-refresh, so that opted-out lists don't react to the pull. Screens that choose nothing must behave as today.

When the refresh layout is present, the setup code always builds a SinaRefreshView and passes it straight to setHeaderView. The only condition is whether mRefreshLayout is null, so the decision belongs to the layout and not to the screen. A subclass with a static list, or one with its own header design, has no say at that point. It could reconfigure the layout afterwards, but by then a header it doesn't want has already been built and installed.

I want one overridable method, getRefreshHeader, whose default returns the same SinaRefreshView built from getContext(). Returning another IHeaderView swaps the header, and returning null means the list has no pull-to-refresh. A separate boolean switch would be the obvious alternative, but it allows contradictory answers, such as a custom header with pulling switched off. A single nullable return value covers both wishes. The return type has to be the library's IHeaderView interface and not SinaRefreshView, otherwise only variations of that one header would be possible, and this needs one more import.

For null it isn't enough to skip setHeaderView. As far as I know the library then falls back to a default header of its own, and the pull would still reach the fragment's onRefresh. So the null branch calls setEnableRefresh(false). It also calls setEnableOverScroll(false), because the layout can probably still be dragged past its edge with refreshing off, which would look like a pull that does nothing. That also removes any bounce at the bottom, which I accept for a list that opts out. The setEnableLoadmore(false) call and the refresh listener stay outside the branch: the first must hold either way, and the listener has nothing to fire it once refreshing is disabled.

Take two fragments. One overrides nothing: today it gets a SinaRefreshView, and with the new method it gets a SinaRefreshView from the default, with neither of the two disabling calls made. The other returns null: today there is no such choice and it shows the Sina header and refreshes on a pull; afterwards no header is set and both refresh and over-scroll are off. If the layout has no refresh layout, the method is never called, since the outer null check still comes first.

The method runs while the view is being created, and a fragment can create its view more than once, so an override should return a fresh header each time instead of a stored one that may still have a parent. I'll say so in its comment, and correct the two existing comments that describe the pull as unconditional. It still has to be checked that no subclass already declares a getRefreshHeader of its own. A test should pin down the three cases: the default header type, a custom header reaching setHeaderView, and null leaving a pull without any call to onRefresh.

@@ -2,8 +2,8 @@
  * List fragment whose layout is fixed to refresh_list. The layout holds a RecyclerView with id
  * android.R.id.list and a TwinklingRefreshLayout with id twink. onCreateView does the adapter and
  * placeholder setup itself instead of calling initRecycler, and registers the fragment as the
- * load-more listener. Pull-to-refresh, when the layout has it, calls the same onRefresh as tapping
- * a placeholder.
+ * load-more listener. Pull-to-refresh, when the layout has it and getRefreshHeader supplies a
+ * header, calls the same onRefresh as tapping a placeholder.
  */
 package com.velverio.mylibrary.base;
 
@@ -18,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
+import com.lcodecore.tkrefreshlayout.IHeaderView;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
@@ -77,9 +78,17 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Paging stays with the adapter footer, so load more on the refresh layout is turned off.
-        // Pull-down is forwarded to this fragment's onRefresh.
+        // Pull-down is forwarded to this fragment's onRefresh, unless getRefreshHeader returns null.
         if (mRefreshLayout != null) {
-            mRefreshLayout.setHeaderView(new SinaRefreshView(getContext()));
+            IHeaderView refreshHeader = getRefreshHeader();
+            if (refreshHeader != null) {
+                mRefreshLayout.setHeaderView(refreshHeader);
+            } else {
+                // Over-scroll goes off as well, so the list cannot be dragged down with nothing
+                // to show for it.
+                mRefreshLayout.setEnableRefresh(false);
+                mRefreshLayout.setEnableOverScroll(false);
+            }
             mRefreshLayout.setEnableLoadmore(false);
             mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
@@ -103,5 +112,15 @@
         return R.layout.refresh_list;
     }
 
+    /**
+     * Header shown while the list is pulled down. Override to use another header, or return null
+     * to turn pull-to-refresh off for this list. Called each time the view is created, so return a
+     * new header every time.
+     */
+    @Nullable
+    protected IHeaderView getRefreshHeader() {
+        return new SinaRefreshView(getContext());
+    }
+
 
 }
